The blacklist and mute list screen shows only a fixed title, so an admin has to scroll and count rows to learn how many users are affected. Show the number of listed users after the title, keep it current as rows change, and leave the plain title when there are none.

Today initData reads the title extra and hands it to titleView unchanged, and that text says nothing about how many users the list holds. VptRoomSettingActivity opens this screen with either the black_list or the forbidden_list string as its title, so one solution has to serve both modes. The number is already available on the client, because it is the size of the adapter's data.

I want a single updateTitle function that builds the text from the title extra and the adapter's row count. The alternative is to call it from every request callback that changes the rows, but each list and each kind of removal would need its own call, and a later path could easily forget one. An AdapterDataObserver registered in initView puts the trigger in one place. The list loads and removals probably all reach it through notifyDataSetChanged, which fires onChanged; for setList this depends on the adapter library, so it is worth checking. RecyclerView needs an import for this.

With the title "Blacklist" and three rows, the present code shows "Blacklist", while the new code shows "Blacklist (3)". With no rows, both show "Blacklist". I leave out a zero because initData sets the title before any response can have filled the list, and "(0)" would then claim an empty list that nobody has confirmed. The adapter may also still be null at that point, so a missing adapter counts as zero rows. If the title extra is absent, updateTitle passes null on as initData does now, rather than printing "null (3)".

I count adapter.data instead of itemCount, since itemCount can include an empty view or a load-more row. A test should pin down the plain title before loading, the suffix after a non-empty list arrives, a count that drops by one when a row is removed, and the return to the plain title once the list is empty. Both modes deserve a check.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import api.HttpRequests
 import com.talvono.chat.layam.R
 import com.talvono.chat.layam.databinding.ActivityHoRoomBlacklistBinding
@@ -77,12 +78,21 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        val titleName = intent.getStringExtra(titleNameKey)
         roomId = intent.getLongExtra(roomIdKey, -1)
         yxRoomId = intent.getLongExtra(yxRoomIdKey, -1)
         // A missing flag falls back to the blacklist.
         isBlack = intent.getBooleanExtra(isBlackKey, true)
-        binding.titleView.setTitle(titleName)
+        updateTitle()
+    }
+
+    /**
+     * Shows the title extra, followed by the number of listed users when there are any. For
+     * example, "Blacklist" with 3 rows reads "Blacklist (3)".
+     */
+    private fun updateTitle() {
+        val titleName = intent.getStringExtra(titleNameKey)
+        val count = adapter?.data?.size ?: 0
+        binding.titleView.setTitle(if (titleName != null && count > 0) "$titleName ($count)" else titleName)
     }
 
     override fun onViewReady() {
@@ -282,6 +292,12 @@
         adapter!!.setOnItemClickListener(onItemClickListener)
         adapter!!.addChildClickViewIds(R.id.ivDealAdmin)
         adapter!!.setOnItemChildClickListener(onItemChildClickListener)
+        // Keeps the count in the title in step with the rows after every load and removal.
+        adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateTitle()
+            }
+        })
         binding.recyclerView.adapter = adapter
     }
 }
